In the filter section, the result count and "view more" can always be clicked and always look active. A screen that knows there is nothing to open, such as when the count is 0, can only leave the rows as they are or drop them, which makes the layout jump.

Let callers mark each row as unavailable on its own: it stays in place, looks faded and does nothing when clicked. Labels drawn directly, in either layout, and filter chip content should be able to look faded in the same way. Existing calls must look and behave as they do now.

ResultsCardContent builds two Rows, and each gets its behaviour from Modifier.clickable(onClick = ...) with no condition on it. The first row shows options as text and calls list, and the second shows the fallback text and calls count. Nothing in the parameters lets a caller say that one of these actions makes no sense at the moment, so both rows are always live.

Take options = 0 with an empty result list. Today the first row shows the label "0" in the full cardAvailableLabelTextColor, and a click on it calls list, which probably opens an empty screen. The caller could pass an empty function as list, but the row would still look active, and clickable would still announce it as something that can be activated. The appearance and the click handling have to change together, so the option belongs here and not at the call site.

I could disable the first row automatically whenever options is 0. That is tempting, but it would change what existing callers get, and a count of 0 does not always mean that the list is useless, since the list may offer a way to widen the filter. The caller knows this and the composable does not. I therefore add explicit flags that default to true. ResultsCardContent takes listEnabled and detailsEnabled, because the two rows open different things and one may be available without the other. I choose detailsEnabled over a name built on count, since the callback called count opens the details and a name like countEnabled would be read as referring to the number in options.

The colour is read directly from colors.cardAvailableLabelTextColor in three places: the text of kind 0, the icon tint of the row layout and the text of the row layout. If I faded the colour at each of them, it would be easy to miss one later and end up with a faded text beside a solid icon. I put the decision into one private property, contentColor, and all three places read it. It is a getter and not a stored value, so the theme colour is still read while invoke runs, as it is now. This matters if AppColors keeps its colours in snapshot state, which I would have to check.

For the faded look I scale the alpha of the theme colour by 0.38f, which is the usual Material value for disabled content. Scaling is better than setting the alpha to 0.38f outright. With an opaque colour, alpha 1.0, the disabled label gets about 0.38 either way. With a theme colour whose alpha is 0.5, scaling gives about 0.19, while a fixed 0.38 would take away much less and make the disabled state hard to tell from the enabled one. When enabled is true the colour is returned untouched, so no rounding can creep into the normal case.

Material also has ContentAlpha.disabled, but its getter is composable, while invoke is a plain function that receives the Composer as an argument. I would have to wrap the read in composed(composer) just to get a number. A private constant is simpler here. The other candidate is Modifier.alpha on the whole Row, but that would not help the code that calls the ResultsCardLambda class directly, and kind 0 would need a second mechanism.

On the class, enabled comes last in the constructor and defaults to true. FilterScreenKt.kt calls ResultsCardLambda by name, and such a call keeps compiling and keeps its colours, because every existing argument stays in its position. The flag works for kind 0 as well as for the row layout. A constructor option that was silently ignored for one kind would be a trap for the next person who uses it.

The name ResultsCardLambda is shared by the class and the chip composable, so I check that the new defaults do not make a call ambiguous. The composable takes theme, buttons and title, and now an optional Boolean. The constructor needs an Int in the fourth position and takes the Boolean only in the fifth. A call with three arguments can only be the composable, a call whose fourth argument is an Int can only be the constructor, and a fourth argument of true or false can only be the composable again. Overload resolution therefore always has exactly one candidate.

The chip composable has no clickable of its own; its Row only has padding. Its enabled flag can therefore only fade the icon and the title, and whoever places the chip still has to switch off the click. I say so in its KDoc, because a reader could otherwise expect the flag to block clicks. I do not add disabled semantics to the chip either: the container that handles the click is the right owner of that state, and a second source could contradict it.

In ResultsCardContent each row now needs the same flag in two places, once in clickable and once in the label. With two rows that makes four spots that must agree, and the Row modifiers are already identical apart from the callback. I move the row into a private composable, ResultsCardRow, which takes one enabled value and uses it for both. A row that looks disabled but still reacts, or the reverse, then cannot arise from a slip in ResultsCardContent. The order of clickable before padding stays the same, so the padded area still belongs to the click target, and the comment that explains this moves along with it.

With the new code, options = 0 and listEnabled = false still gives a row with the label "0" in the same position and with the same padding, but its icon and text are faded and a click does not call list. The second row is unaffected, since detailsEnabled stays true. With options = 12 and no flags passed, the label is "12" in the unmodified theme colour and a click calls list, exactly as today. One detail is worth knowing: a disabled clickable still consumes the press, so if the whole section sits inside a clickable parent, the click does not reach that parent. That is standard Compose behaviour and I leave it alone.

Two comments need care. The file header says that both layouts take their colour from colors.cardAvailableLabelTextColor, which is incomplete once a label can be faded, and it calls the column of two clickable rows the last composable, which stops being true when ResultsCardRow follows it. I reword both statements and name ResultsCardContent instead of relying on its position.

Compose UI tests should pin down that with listEnabled = false the first row is reported as not enabled and a click leaves list uncalled, while the second row still calls count, and then the same with the flags swapped. Another test should omit both flags and check that both callbacks fire. For the colour, a check with an opaque theme colour and one with alpha 0.5 would guard the scaling; it should allow a small tolerance, because Color stores sRGB alpha in eight bits. Both kinds deserve that check, since they draw their text in separate branches.

@@ -2,8 +2,9 @@
  * Draws a label in one of two layouts through a function object that takes a scope, the Composer
  * and changed flags. Kind 0 shows the label as padded text in a card column, and any other kind
  * shows it as a one-line icon-and-text row. Both layouts take their colour from
- * colors.cardAvailableLabelTextColor and their gaps from spacing. The composables below place kind
- * 1 inside Rows, the last one as a column of two clickable rows.
+ * colors.cardAvailableLabelTextColor, faded when the label is disabled, and their gaps from
+ * spacing. The composables below place kind 1 inside Rows. ResultsCardContent stacks two clickable
+ * rows, and each of them can be disabled on its own.
  */
 package app.search.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,13 +37,26 @@
 import app.theme.Dimens
 import app.theme.TypographyPresets
 
+// Share of the label colour's own alpha that is left when a label is disabled.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 // kind 0 shows the label inside a card, other kinds an icon and the label (or a default text) in a text button.
+// With enabled = false either layout is drawn faded; clicks are up to the surrounding layout.
 class ResultsCardLambda(
     private val colors: AppColors,
     private val spacing: Dimens,
     private val label: String?,
-    private val kind: Int
+    private val kind: Int,
+    private val enabled: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // The theme's label colour, faded while the label is disabled. Its alpha is scaled and not
+    // replaced, so a colour that is already translucent still gets visibly fainter.
+    private val contentColor: Color
+        get() {
+            val color = colors.cardAvailableLabelTextColor
+            return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA)
+        }
+
     /**
      * Any kind other than 0 takes the row branch, so kind 1 and kind 5 render the same, and the
      * result is always Unit.
@@ -66,7 +81,7 @@
                 val fontWeight = FontWeight.Normal
                 val fontSize = 14.sp
                 val style = TextStyle(fontSize = fontSize, fontWeight = fontWeight)
-                val color = colors.cardAvailableLabelTextColor
+                val color = contentColor
                 val modifier = baseModifier.padding(spacing.defaultMargin, spacing.verticalPadding)
                 // Kind 0 needs a non-null label, and a null one throws NullPointerException here.
                 // The row branch instead falls back to a string resource.
@@ -83,7 +98,7 @@
                     }
                 }
                 val painter = composed(composer) { painterResource(R.drawable.ic_view_details) }
-                val tint = colors.cardAvailableLabelTextColor
+                val tint = contentColor
                 composed(composer) { Icon(painter, null, baseModifier.size(18.dp), tint) }
                 composed(composer) { Spacer(baseModifier.width(spacing.iconTextSpacing)) }
                 composer.startReplaceGroup(1685449142)
@@ -97,7 +112,7 @@
                 composed(composer) {
                     // maxLines = 1 keeps the label to a single line, so a long one is cut off
                     // rather than wrapping.
-                    Text(text, color = colors.cardAvailableLabelTextColor, fontSize = fontSize, fontFamily = FontFamily.Default, maxLines = 1)
+                    Text(text, color = contentColor, fontSize = fontSize, fontFamily = FontFamily.Default, maxLines = 1)
                 }
             }
         }
@@ -105,32 +120,60 @@
     }
 }
 
-/** Content of a filter chip: its icon and [title] on one line (kind 1). */
+/**
+ * Content of a filter chip: its icon and [title] on one line (kind 1). With [enabled] false both
+ * are faded. The chip content handles no clicks, so the caller still has to switch those off.
+ */
 @Composable
-fun ResultsCardLambda(theme: AppColors, buttons: Dimens, title: String) {
+fun ResultsCardLambda(theme: AppColors, buttons: Dimens, title: String, enabled: Boolean = true) {
     // Calls kind 1 with changed 0, which masks to 0 and so never skips. Title is non-null, so the
     // fallback string is not used.
     Row(Modifier.padding(buttons.spacingSmall), verticalAlignment = Alignment.CenterVertically) {
-        ResultsCardLambda(theme, buttons, title, 1)(this, currentComposer, 0)
+        ResultsCardLambda(theme, buttons, title, 1, enabled)(this, currentComposer, 0)
     }
 }
 
 /**
  * Content of a filter section: the result count, which opens the list, and "view more", which
- * opens the details.
+ * opens the details. [listEnabled] and [detailsEnabled] say whether each of the two can be opened
+ * right now: a disabled row stays in place, but it is faded and does not react to clicks.
  */
 @Composable
-fun ResultsCardContent(buttons: Dimens, list: () -> Unit, count: () -> Unit, options: Int, theme: AppColors) {
+fun ResultsCardContent(
+    buttons: Dimens,
+    list: () -> Unit,
+    count: () -> Unit,
+    options: Int,
+    theme: AppColors,
+    listEnabled: Boolean = true,
+    detailsEnabled: Boolean = true
+) {
     Column {
-        // clickable comes before padding, so the padded area around the label is clickable too.
         // This row shows options as text (12 becomes the label "12"), and clicking it calls list.
-        Row(Modifier.clickable(onClick = list).padding(buttons.spacingSmall), verticalAlignment = Alignment.CenterVertically) {
-            ResultsCardLambda(theme, buttons, options.toString(), 1)(this, currentComposer, 0)
-        }
-        Row(Modifier.clickable(onClick = count).padding(buttons.spacingSmall), verticalAlignment = Alignment.CenterVertically) {
-            // A null label makes kind 1 fall back to details_view_more, and clicking this row
-            // calls count.
-            ResultsCardLambda(theme, buttons, null, 1)(this, currentComposer, 0)
-        }
+        ResultsCardRow(theme, buttons, options.toString(), listEnabled, list)
+        // A null label makes kind 1 fall back to details_view_more, and clicking this row calls
+        // count.
+        ResultsCardRow(theme, buttons, null, detailsEnabled, count)
     }
 }
+
+/**
+ * One clickable row of the filter section, with its icon and [label] on one line (kind 1). While
+ * [enabled] is false the row is faded, and a click on it does not call [onClick].
+ */
+@Composable
+private fun ResultsCardRow(
+    theme: AppColors,
+    buttons: Dimens,
+    label: String?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding, so the padded area around the label is clickable too.
+    Row(
+        Modifier.clickable(enabled = enabled, onClick = onClick).padding(buttons.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ResultsCardLambda(theme, buttons, label, 1, enabled)(this, currentComposer, 0)
+    }
+}
